The 200-character limit on the feedback screen is only cosmetic. Past 200 characters the counter freezes at its last value, a toast pops up on every keystroke, and the over-long text is still sent. The counter measures trimmed text, but submission sends the raw, untrimmed text of both fields. The screen also gives no sign that the input is not ready to send. The limit should be enforced when the user submits. The counter should always show the real length. The warning should appear once per crossing of the limit. What is sent should match what is counted.

Today the content field has one TextWatcher. Its afterTextChanged trims the text and takes the length. If the length is at most 200, it writes "n/200字" into wordCountView. Otherwise it calls showToast("限制最大输入200字数") and leaves the counter alone. The contact field has no watcher at all. submitFeedback then reads both EditTexts without trimming. It checks them only with FileBitmapUtils.isEmptyOrNull and sends content + "-" + phoneNumber. The comment above those lines says plainly that the counter has no effect on submission.

This causes three problems that a user can feel. First, the counter stops telling the truth once the limit is passed. At 201 characters it still reads "200/200字", or whatever the last value under the limit was. Second, the toast fires again on every further change, so every keystroke past the limit gets another popup. Third, nothing stops the long text from going to the server, so the limit is not a limit at all. There is a quieter mismatch too. The counter ignores leading and trailing spaces, but the request includes them, and the contact value can carry stray spaces into the joined string.

I want the limit to hold where it matters, which is submission. I do not want to block typing. One option the code suggests is an InputFilter.LengthFilter on the EditText. But that counts raw characters, while this screen deliberately counts trimmed ones. A filter would cut off text that the counter says still fits. Blocking at submission keeps the trimmed-length rule in one place, and it lets the user paste a long text and then shorten it. The hard cap would truncate it silently instead.

To keep the rules in one place, I add a private check method. It trims both fields and returns the first problem as a toast message, or null when the input is fine. Empty content comes first with the existing "请输入意见内容". Then comes content longer than the limit, with a new message "意见内容不能超过200字". Last is empty contact, with the existing "请输入联系方式". The order of the two existing checks stays as it is. submitFeedback calls this check, shows the message and returns if one comes back. It then builds the request from the trimmed values. The joined format content + "-" + phone stays, since the server parses that one string. Only the surrounding spaces go away.

The limit becomes a constant, MAX_CONTENT_LENGTH, set to 200. The watcher, the counter and the check then all use the same number. The counter is formatted as "%d/%d字" with that constant, so for any count up to 200 it prints exactly the text it prints today, such as "37/200字". The toast texts stay literal strings, as they are elsewhere in the file.

The counter now always shows the current trimmed length, including past the limit. At 205 characters it reads "205/200字", which says both that the text is too long and by how much. The formatting moves into a small helper, showWordCount, which carries the @SuppressLint("DefaultLocale") the watcher had before. The watcher then no longer needs that annotation. The same helper sets the counter once when the listeners are wired up. This way the first value comes from the same code as later ones and not only from the layout.

For the toast I keep a boolean, overLimit, that records whether the last change left the text over the limit. The toast is shown only on the change that moves the text from within the limit to over it. If the user deletes back under the limit and then crosses it again, the toast shows again. Typing 203, 204, 205 characters gives one toast, not three.

For the missing feedback on readiness, I dim submitButton with setAlpha while the check fails. I use a constant DISABLED_ALPHA of 0.5f and restore 1f when the check passes. I deliberately do not call setEnabled(false). A disabled view gets no click, so a user tapping a dead button would never learn why nothing happens. Keeping it clickable means a tap still runs submitFeedback, which shows the specific toast. Both fields affect readiness, so I add a second TextWatcher on contactInput that only refreshes this state. The content watcher refreshes it too. The state is also set once at the end of initListeners, so an empty form starts dimmed.

Initialisation order needs care. initListeners already uses submitButton and contentInput, so the views are bound by the time it runs. The initial calls to showWordCount and updateSubmitState at the end of that method are therefore safe. They read the same fields the listeners already touch.

Here is one example: content "  slow login  " and contact " abc ". Today the counter shows "10/200字" and the request gets "  slow login  - abc ". With the new lines the counter still shows "10/200字", and the request gets "slow login-abc", in the same joined format as before. Another example is a content of 205 non-space characters with a valid contact. Today the counter sticks at its last value under the limit and a toast appears on each change. Tapping submit then sends all 205 characters plus the contact. With the new lines the counter reads "205/200字", one toast appears when the text crosses 200, and the button is dimmed. Tapping it shows "意见内容不能超过200字" and sends nothing.

Whitespace-only content needs a note. Whether FileBitmapUtils.isEmptyOrNull treats "   " as empty probably depends on its own code. Because the check now trims first, such content becomes "" and is refused with "请输入意见内容". The same holds for a contact made only of spaces. No loading dialog appears in those cases, because the check returns before showLoadingDialog.

Some things stay the same. The click handling in onClick, the FeedBack action and the memberid parameter are untouched. The success callback, which shows the server message whatever the status, is untouched too. The screen is still opened from the mine tab and from the help center with a plain Intent, and nothing in that changes. The file header comment currently says the limit blocks neither typing nor submission and that the counter is not updated past it. Both will be false, so I rewrite it. The comment inside afterTextChanged also changes to describe the new counter and toast behaviour, and the comment in submitFeedback changes to say that the values are trimmed and the limit is enforced.

A test should pin down several points. The counter text reads "0/200字" on an empty form and "205/200字" at 205 trimmed characters. Only one toast appears while typing past the limit, and a second appears after dropping back under and crossing again. Submitting 201 trimmed characters shows the new message and makes no request. Exactly 200 characters are accepted. Content and contact with surrounding spaces are sent trimmed and joined with a hyphen. The button alpha is 0.5 until both fields pass and 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact entry and sends them as one string under the FeedBack
- * action, together with the member id. A TextWatcher keeps a live counter of the trimmed text up
- * to 200 characters; past that it shows a toast instead of updating, but it blocks neither typing
- * nor submission. The server message is shown in a confirm dialog whatever status comes back.
+ * action, together with the member id. A TextWatcher keeps a live counter of the trimmed text,
+ * which keeps counting past the 200-character limit and warns once when the limit is crossed.
+ * Typing is never blocked, but submission trims both fields and refuses content over the limit;
+ * the submit button is dimmed while the input would be refused. The server message is shown in
+ * a confirm dialog whatever status comes back.
  */
 package com.braralia.admpos.ui;
 
@@ -40,6 +42,14 @@
     @ViewId(R.id.tvConfirmSubmit)
     public TextView submitButton;
 
+    /** 意见内容最大字数(按去除首尾空格后计算) */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** 输入不满足提交条件时提交按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** 上一次输入后内容是否已超出字数限制,用于只在越界时提示一次 */
+    private boolean overLimit = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
     }
@@ -66,21 +76,54 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is counted after trimming, so leading and trailing spaces are free: "
-                // abc " counts 3. At 201 characters the counter keeps its last value, and each
-                // further change shows the toast again.
-                String content = s.toString().trim();
-                int sum = content.length();
-                if (sum <= 200) {
-                    wordCountView.setText(String.format("%d/200字", sum));
-                } else {
+                // abc " counts 3. The counter keeps counting past the limit, so 201 characters
+                // show "201/200字"; the toast appears once when the text crosses the limit and
+                // again only after it has come back under it.
+                int sum = s.toString().trim().length();
+                showWordCount(sum);
+                boolean exceeded = sum > MAX_CONTENT_LENGTH;
+                if (exceeded && !overLimit) {
                     showToast("限制最大输入200字数");
                 }
+                overLimit = exceeded;
+                updateSubmitState();
             }
         });
+        //联系方式监听
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        showWordCount(contentInput.getText().toString().trim().length());
+        updateSubmitState();
+    }
+
+    /**
+     * 显示字数统计,超出限制时同样显示实际字数
+     */
+    @SuppressLint("DefaultLocale")
+    private void showWordCount(int count) {
+        wordCountView.setText(String.format("%d/%d字", count, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * 输入不满足提交条件时将提交按钮置灰,按钮仍可点击以便提示原因
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(checkInput() == null ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -97,17 +140,15 @@
 
     //提交
     public final void submitFeedback() {
-        // The raw, untrimmed text is sent, and the 200-character counter has no effect here.
-        String content = contentInput.getText().toString();
-        String phoneNumber = contactInput.getText().toString();
-        if (FileBitmapUtils.isEmptyOrNull(content)) {
-            showToast("请输入意见内容");
+        // Both fields are trimmed before checking and sending, and content over the limit is
+        // refused, so what is sent matches what the counter shows.
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (FileBitmapUtils.isEmptyOrNull(phoneNumber)) {
-            showToast("请输入联系方式");
-            return;
-        }
+        String content = contentInput.getText().toString().trim();
+        String phoneNumber = contactInput.getText().toString().trim();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.put("memberid", PrefsHelper.getLoginResponse().getData().getMemberid()); //大商户号
         // Content and contact are joined with a hyphen, so "slow login" and "abc" become "slow
@@ -135,4 +176,21 @@
                 });
     }
 
+    /**
+     * 校验输入(均去除首尾空格),返回第一条错误提示,全部通过时返回null
+     */
+    private String checkInput() {
+        String content = contentInput.getText().toString().trim();
+        if (FileBitmapUtils.isEmptyOrNull(content)) {
+            return "请输入意见内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "意见内容不能超过200字";
+        }
+        if (FileBitmapUtils.isEmptyOrNull(contactInput.getText().toString().trim())) {
+            return "请输入联系方式";
+        }
+        return null;
+    }
+
 }
